Card dispatch in the ME series reader controller is hard to follow. `startTransfer` mixes three jobs in one body: narrowing the listener's card kinds to its allowed modules, deciding the swipe type from the card kind and the link, and calling the listener. Each link-dependent branch asks about the link again, and the swipe type and the callback are chosen by two parallel conditions that could drift apart. The goal is a flow where the swipe type is decided once, in one place, and the callback follows from it. Callers must see exactly the same swipe types, callbacks and order as today.

Today `startTransfer` builds its filtered kind list inline and then runs an if/else chain. The chain does two things. It tests the card kind and the Bluetooth link to pick a `ReaderResult.SwipeType`, which it sets on the listener's result. It then calls the listener method for that case. The pairing is written out four times, so the swipe type set and the callback made are tied only by sitting in the same branch. The SWIPER case is also split into two branches, where the second quietly relies on the first having already excluded Bluetooth. Separately, `isAudioconnected` repeats the device query that `isBlueconnected` already wraps, so the link decision lives in two places.

My plan is to move the kind-and-link mapping into one private method that returns the swipe type. `startTransfer` then sets that value and switches on it to pick the callback. SWIPE types ME3X_SWIP and ME11_SWIP each get their own callback. ME3X_PBOC and ME11_PBOC share the PBOC path. Everything else falls to the QPBOC read. Because the callback is chosen from the recorded swipe type, the two cannot disagree. The module filtering moves into its own static helper, together with its explanatory comment and the NCCARD example. `isAudioconnected` becomes the negation of `isBlueconnected`, so there is a single source for the link.

One alternative the code suggests is a single switch on `OpenCardType kind`. I am avoiding it because `switch` on a null enum throws `NullPointerException`. Today a null kind from `openCardReader` simply falls into the final else and is treated as QPBOC. To keep that, the mapping helper uses plain `==` comparisons. The switch only runs on the swipe type the helper returns, which is never null.

I also want the device to be asked about the link exactly as often as now. Today `isBlueconnected` runs once for SWIPER, thanks to short-circuit `&&` and a plain else-if for the audio case. It runs once for ICCARD and never for other kinds. Reading the link once up front for every kind would add a query for contactless cards. So the helper calls `isBlueconnected()` only inside its SWIPER and ICCARD branches, which keeps the count the same.

Order has to stay as it is. The filtering still runs before `device.showMessage(msg)`, because I assign the helper's result to `kinds` before that call rather than inlining it into `openCardReader`. `listener.getResult()` is still fetched after the card arrives. The swipe type is still set before any device read or listener call. For ICCARD, `onPBOCstarted` still precedes `getEmvTransController(listener).startEmv(amount)`. The comments about `me11params` and the EMV controller move with their calls. The header comment saying exceptions from `openCardReader` escape before a swipe type is set stays true.

Two examples. For kind SWIPER on an audio link, the present chain fails `kind == SWIPER && isBlueconnected()`, takes the next branch, sets ME11_SWIP and calls `onMe11Swip`. The new helper sees SWIPER with `isBlueconnected()` false and returns ME11_SWIP, and the switch's ME11_SWIP case calls `onMe11Swip` with the same `readMe11Swipe` arguments. For kind NCCARD, or a null kind, the present chain reaches the final else, sets QPBOC and calls `onQpbocFinished(device.readEmvInfo(amount))`. The helper returns QPBOC without touching the link, and the default case does the same.

Nothing else changes. `startTransfer`, `isBlueconnected`, `isAudioconnected`, `getTrackText` and `startPininput` keep their signatures. The listener code that calls `isBlueconnected` and then `isAudioconnected` gets the same answers, since exactly one is true as before. `SwipeType` probably lives in `ReaderResult` in this package with at least the five constants used here. Any extra constant would only ever hit the default case, and the helper never produces one.

A test should pin down, for each of SWIPER and ICCARD on both links and for a contactless kind, which swipe type is recorded and which single listener callback follows. It should also check that a null kind from the reader still yields QPBOC, and that the module filter still drops NCCARD when only COMMON_SWIPER and COMMON_ICCARD are allowed.

@@ -37,7 +37,7 @@
 	}
 
 	public boolean isAudioconnected() {
-		return !device.isBluetooth();
+		return !isBlueconnected();
 	}
 
 	/**
@@ -46,38 +46,33 @@
 	 */
 	public void startTransfer(Context context, String msg, BigDecimal amount, int timeout, TimeUnit unit,
 			SimpleTransferListener listener, Me11SwipeParams me11params) throws Exception {
-		// A kind is offered only if its module is listed too. For example, kinds {SWIPER, NCCARD}
-		// with modules {COMMON_SWIPER, COMMON_ICCARD} leave only SWIPER, since NCCARD maps to
-		// COMMON_RFCARD.
-		List<ModuleType> modules = Arrays.asList(listener.getModuletypes());
-		List<OpenCardType> kinds = new ArrayList<OpenCardType>();
-		for (OpenCardType kind : listener.getOpencardtypes()) {
-			if (modules.contains(moduleOf(kind))) {
-				kinds.add(kind);
-			}
-		}
+		List<OpenCardType> kinds = acceptedKinds(listener);
 		device.showMessage(msg);
 		// Blocks until an acceptable card comes or the timeout passes. Any exception goes straight
 		// out to the caller, before a swipe type is set.
 		OpenCardType kind = device.openCardReader(kinds, timeout, unit);
 		ReaderResult result = listener.getResult();
-		if (kind == OpenCardType.SWIPER && isBlueconnected()) {
-			result.setSwipetype(ReaderResult.SwipeType.ME3X_SWIP);
+		ReaderResult.SwipeType swipetype = swipeTypeOf(kind);
+		result.setSwipetype(swipetype);
+		switch (swipetype) {
+		case ME3X_SWIP:
 			listener.onSwipMagneticCard(device.readSwipe(), amount);
-		} else if (kind == OpenCardType.SWIPER) {
-			result.setSwipetype(ReaderResult.SwipeType.ME11_SWIP);
+			break;
+		case ME11_SWIP:
 			// An audio swipe needs me11params, which supplies the plain-mode flag and time bytes
 			// for the track read.
 			listener.onMe11Swip(device.readMe11Swipe(me11params.isPlainMode(), me11params.getTime()));
-		} else if (kind == OpenCardType.ICCARD) {
-			result.setSwipetype(isBlueconnected() ? ReaderResult.SwipeType.ME3X_PBOC : ReaderResult.SwipeType.ME11_PBOC);
+			break;
+		case ME3X_PBOC:
+		case ME11_PBOC:
 			listener.onPBOCstarted();
 			// The EMV controller gets the listener as its callback, so the rest of the chip run
 			// arrives through the listener's EMV methods.
 			device.getEmvTransController(listener).startEmv(amount);
-		} else {
-			result.setSwipetype(ReaderResult.SwipeType.QPBOC);
+			break;
+		default:
 			listener.onQpbocFinished(device.readEmvInfo(amount));
+			break;
 		}
 	}
 
@@ -95,6 +90,36 @@
 	}
 
 	/**
+	 * A kind is offered only if its module is listed too. For example, kinds {SWIPER, NCCARD}
+	 * with modules {COMMON_SWIPER, COMMON_ICCARD} leave only SWIPER, since NCCARD maps to
+	 * COMMON_RFCARD.
+	 */
+	private static List<OpenCardType> acceptedKinds(SimpleTransferListener listener) {
+		List<ModuleType> modules = Arrays.asList(listener.getModuletypes());
+		List<OpenCardType> kinds = new ArrayList<OpenCardType>();
+		for (OpenCardType kind : listener.getOpencardtypes()) {
+			if (modules.contains(moduleOf(kind))) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * SWIPER and ICCARD take their swipe type from the link; every other kind, null included,
+	 * is QPBOC. The link is read only for SWIPER and ICCARD.
+	 */
+	private ReaderResult.SwipeType swipeTypeOf(OpenCardType kind) {
+		if (kind == OpenCardType.SWIPER) {
+			return isBlueconnected() ? ReaderResult.SwipeType.ME3X_SWIP : ReaderResult.SwipeType.ME11_SWIP;
+		}
+		if (kind == OpenCardType.ICCARD) {
+			return isBlueconnected() ? ReaderResult.SwipeType.ME3X_PBOC : ReaderResult.SwipeType.ME11_PBOC;
+		}
+		return ReaderResult.SwipeType.QPBOC;
+	}
+
+	/**
 	 * Every kind other than SWIPER and ICCARD maps to COMMON_RFCARD.
 	 */
 	private static ModuleType moduleOf(OpenCardType kind) {
